Tests that read what the app sends to the stand-in watch have to guess how much simulated time to let pass first. Guess short and they parse nothing, or only the first piece of a packet, and the rest is taken for the start of the next one. We want a test to be able to ask for the next packet with a time limit and get it as soon as the app has finished writing, or a clear failure saying what went wrong. Receiving a packet and acknowledging it should also be possible in one call. Existing tests must keep working unchanged.

The helper leaves the timing of a read entirely to the test. nextPacket takes whatever writes lie after mRead, joins them and hands the bytes to FunDoPkt.Factory.valueOf at once, without letting any time pass. The class comment admits the consequence: a caller must let a whole packet be written before reading it. So every test pairs a run of some chosen length with a read, and nothing checks that the chosen length was enough.

Two kinds of wrong guess go badly. Suppose the app writes its packet 200 ms from now and the test calls run(100). The loop goes from 0 up to and including 100 in steps of 50, so three steps pass, 150 ms in all, and the write has not happened. nextPacket then joins nothing and passes an empty array to the parser. Whatever the parser makes of that, the test fails with a symptom that says nothing about timing.

The second case is nastier. Take a packet in two pieces, written at 100 ms and 200 ms. After the same run(100) only the first piece is there. nextPacket parses that half and moves mRead past it, so the second piece becomes the start of the following read. One short wait spoils two packets, and the second failure shows up far from its cause.

I want a read that does its own waiting, so I am adding awaitPacket with a limit in milliseconds. It advances the simulated time step by step until something unread has been written and then no further write has come for 100 ms. For the single write at 200 ms, awaitPacket(1000) sees it on the fourth step and returns after the sixth, at 300 ms. For the two pieces, the quiet count reaches 50 at 150 ms, falls back to zero when the second piece arrives at 200 ms, and the joined packet comes back at 300 ms.

The alternative would be to find the packet's end from its own bytes. That would need this helper to know the layout of a FunDoPkt, which so far it leaves to the factory, and a test helper with its own copy of the framing could hide a mistake in the real one. Waiting for a pause needs only the count of writes, which mRead already relies on. The price is that two packets written without a 100 ms pause between them still come back joined, just as nextPacket joins them, and that pieces more than 100 ms apart would still be cut. I state the pause in the class comment. Whether the app ever spaces pieces wider than that still has to be checked; 100 ms is probably ample.

I do not want to put the waiting into nextPacket itself. Existing tests call it right after their own run, and extra simulated time there could let timers in the app fire that do not fire today. nextPacket therefore keeps its behaviour, and awaitPacket ends by calling it, so joining and moving the count stay in one place. For the same reason run keeps its odd inclusive bound. Its body moves into a private step method that both loops share, so run(100) still idles three steps and drains the other loopers after each one.

The limit covers the whole wait, including the pause. With nothing written, awaitPacket(100) takes two steps and throws an IllegalStateException saying that no packet was written within 100 ms. If a write did arrive but the pause is not yet complete, the message says instead that the packet was not finished. In both cases mRead stays where it was, so the unread writes are not lost. A packet already waiting on entry still needs its two quiet steps, which means a limit of 100 is the smallest multiple of 50 that can succeed. The limit is tested only while the loop still has reason to go on, so a pause completed exactly at the limit counts as success.

Reading a setting and acknowledging it belong together often enough that at least one test carries a small helper of its own for the pair. acknowledgeNext does both and returns the request, so the test can still assert on its contents. It goes through acknowledge, so the app gets the same run(100) afterwards to take the answer in. If the app uses that time to write its next packet, the following awaitPacket finds it unread and only waits for the pause.

A test of the helper should pin down four things: a late single write is returned, two pieces 100 ms apart come back as one packet, silence throws the message about no packet, and a write too close to the limit throws the other one and can still be read afterwards. Checking that run(100) still advances the main looper by 150 ms would guard the shared step. No existing caller has to change.

@@ -4,7 +4,9 @@
  * looper in 50 ms steps and drains every other looper after each step, so work passed between
  * loopers moves forward together. mRead counts the watch's writes that have already been consumed.
  * nextPacket joins every write after that count into one packet and moves the count, so a caller
- * must let a whole packet be written before reading it.
+ * must let a whole packet be written before reading it. awaitPacket does that waiting itself: it
+ * steps the time until the app has written something and then paused for QUIET_MILLIS. Packets
+ * written without such a pause between them still come back joined.
  */
 package com.valbelia.bluetooth;
 
@@ -26,6 +28,10 @@
  * it when they send their settings.
  */
 public class ConnectedWatch {
+    private static final long STEP_MILLIS = 50;
+    // A packet counts as complete once the app has written nothing more for this long.
+    private static final long QUIET_MILLIS = 100;
+
     public final StandInWatch watch;
     private int mRead;
 
@@ -47,11 +53,15 @@
     public static void run(long millis) {
         // The steps run from 0 up to and including millis, so run(100) idles three steps, 150 ms
         // in all.
-        for (long t = 0; t <= millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
-            }
+        for (long t = 0; t <= millis; t += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
         }
     }
 
@@ -66,6 +76,25 @@
         return FunDoPkt.Factory.valueOf(packet.toByteArray());
     }
 
+    /** Lets time pass until the app has written a whole packet, at most the given time, and reads it. */
+    public FunDoPkt awaitPacket(long millis) {
+        int seen = watch.getWritten().size();
+        long quiet = 0;
+        for (long waited = 0; seen == mRead || quiet < QUIET_MILLIS; waited += STEP_MILLIS) {
+            if (waited >= millis) {
+                // mRead has not moved, so whatever was written can still be read.
+                throw new IllegalStateException(seen == mRead
+                        ? "the app wrote no packet within " + millis + " ms"
+                        : "the app did not finish its packet within " + millis + " ms");
+            }
+            step();
+            int now = watch.getWritten().size();
+            quiet = now == seen ? quiet + STEP_MILLIS : 0;
+            seen = now;
+        }
+        return nextPacket();
+    }
+
     /** The watch acknowledges a packet, as it does each setting it takes. */
     public void acknowledge(FunDoPkt request) {
         // The acknowledgement echoes the request's cmd, key and seq with the direction flag set;
@@ -75,6 +104,13 @@
         run(100);
     }
 
+    /** Waits for the next packet as awaitPacket does, acknowledges it and returns it. */
+    public FunDoPkt acknowledgeNext(long millis) {
+        FunDoPkt request = awaitPacket(millis);
+        acknowledge(request);
+        return request;
+    }
+
     public void disconnect() {
         KCTBluetoothManager.getInstance().destroy();
     }
